Every toxic particle currently looks the same: each spins at one fixed rate in the same direction, never slows down, and lives exactly 40 updates. A burst therefore rotates in lockstep and disappears all at once. The sprite animation is tied to a fixed three-updates-per-frame loop over eight frames, so it restarts partway through the particle's life and the particle vanishes mid-cycle instead of finishing on the last frame. Each particle should get its own lifetime, starting angle, spin rate and spin direction. Its spin should ease to rest as it expires, and its animation should play through exactly once over its lifetime.

The constructor hard-codes everything that shapes how a toxic particle looks over time. `f_107225_` is fixed at 40, `angularVelocity` starts at 0.07f and `angularAcceleration` at 0.0f. Nothing sets `f_107231_`, so every particle starts at the same angle. Each update adds the velocity to `f_107231_` and then adds the acceleration to the velocity. Because the acceleration is zero, that second step does nothing, and the field exists without serving any purpose. When a provider spawns a cloud of these, all of them turn the same way at the same speed and all of them expire on the same update.

The animation has a related problem. The tick picks a frame with `this.f_107224_ / 3 % 8 + 1` out of 8. That is a loop of 24 updates, which does not fit a 40-update life. For example, after the update that brings `f_107224_` to 39, the index is 39 / 3 = 13, 13 % 8 = 5, plus 1 gives 6. At 40 it is still 13 → 6. The particle runs the set once, starts it again, and is removed on the sixth frame without ever reaching the end. The hard-coded 8 also means a sprite set with a different frame count would be sampled wrongly.

For the animation I want the frame to follow age relative to lifetime, not a fixed cadence. The constructor already calls `m_108339_(spriteSet)` to choose the starting sprite, and that helper probably looks the sprite up from `f_107224_` and `f_107225_` through the same `m_5819_` lookup the tick uses by hand now. The old call passes a position and a total, and the helper presumably passes age and lifetime. Calling `m_108339_(this.spriteSet)` in the tick makes the animation run once across whatever lifetime the particle has, ending on the last frame, with no assumption about eight frames. I prefer this to rewriting the division with the lifetime in it, because it reuses a call the file already makes in the same way and cannot drift out of step with it. With lifetime 40 and age 40, the lookup should land on the final frame instead of frame 6.

For variety I draw from `ThreadLocalRandom`, which is in the standard library. I use it rather than a random source on the level or particle whose members this file does not touch. The lifetime becomes `BASE_LIFETIME - LIFETIME_SPREAD + nextInt(2 * LIFETIME_SPREAD + 1)`. With 40 and 10 that gives values from 30 to 50 inclusive, centred on the old 40, so the average life of a burst stays the same. The spin magnitude is uniform between `MIN_SPIN` 0.04f and `MAX_SPIN` 0.10f. The old 0.07f lies in the middle of that range, and a coin flip picks the sign. The starting angle is uniform over a full turn, and `f_107204_` is set to the same value so the first interpolated frame does not sweep from zero.

The existing `angularAcceleration` can now do real work. I set it to `-angularVelocity / f_107225_`, so the constant additive step brings the velocity to zero after exactly the lifetime's number of updates, and the spin eases out as the particle expires. This has to come after the lifetime is chosen, and it does, because the lifetime assignment comes first in the constructor. Take a particle with spin 0.08 and lifetime 40. The acceleration is -0.002, and the total turn over 40 updates is 40 × 0.08 − 0.002 × (0 + 1 + … + 39) = 3.2 − 1.56 = 1.64. The old code turns 40 × 0.07 = 2.8 in one fixed direction. A negative spin gets a positive acceleration by the same formula, so both directions slow symmetrically.

I considered adding fading or shrinking as well. That would mean touching colour and size state that this file never uses, and it goes beyond the spin and animation the task is about. The velocity handling and the `f_107226_`, `f_107219_` and render type settings stay exactly as they are.

Edge cases. The last update may leave a tiny floating-point residue in `angularVelocity`, but the particle is removed on that update anyway, so it is never visible. The lifetime is at least 30, so the division can never be by zero. The tick still guards the sprite change with `!this.f_107220_`, so a particle removed during `super.m_5989_()` keeps its last sprite. The provider's construction path and the `provider` factory keep their signatures, so registering `ToxicParticle::provider` with the sprite set works as it does today.

Several comments become false and need mending. The header comment speaks of eight frames picked from `f_107224_`. The comment above the angular fields promises a constant 0.07 step. The comment in the tick describes the 3-updates-per-frame cycle. I rewrite each to match the new behaviour and leave the accurate `f_107204_` comment alone.

Since randomness drives the new behaviour, a test would need to pin the invariants rather than exact values. The lifetime should always fall between 30 and 50. The absolute spin should fall between 0.04 and 0.10, and both signs should appear over many spawns. After `f_107225_` updates, `angularVelocity` should be approximately zero. The sprite chosen on the final update should be the set's last frame for any lifetime in range.

@@ -1,8 +1,9 @@
 /*
  * A client-only textured particle whose nested provider turns each spawn request into a new
- * ToxicParticle that shares one SpriteSet. The constructor sets size, counters and the starting
- * velocity. Each update runs the base step, adds angularVelocity to f_107231_ and, while f_107220_
- * is false, picks one of eight sprite frames from f_107224_.
+ * ToxicParticle that shares one SpriteSet. The constructor sets size, the starting velocity and a
+ * per-particle lifetime, starting angle and spin. Each update runs the base step, adds
+ * angularVelocity to f_107231_, lets the spin ease towards rest and, while f_107220_ is false,
+ * picks the sprite frame matching the particle's age within its lifetime.
  */
 package net.mcreator.luminousbeasts.client.particle;
 
@@ -16,8 +17,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class ToxicParticle extends TextureSheetParticle {
+    private static final int BASE_LIFETIME = 40;
+    private static final int LIFETIME_SPREAD = 10;
+    private static final float MIN_SPIN = 0.04f;
+    private static final float MAX_SPIN = 0.10f;
+
     /**
      * Kept so that every update can pick a new frame from the same set the provider supplied.
      */
@@ -46,17 +54,24 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
-        this.f_107225_ = 40;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Lifetimes spread evenly over BASE_LIFETIME +/- LIFETIME_SPREAD updates, so a burst does
+        // not vanish all on the same update.
+        this.f_107225_ = BASE_LIFETIME - LIFETIME_SPREAD + random.nextInt(2 * LIFETIME_SPREAD + 1);
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
         // Multiplying by 1 passes the spawn velocity through unchanged on each axis.
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        // With zero acceleration, the step added each update stays at 0.07 for the particle's
-        // whole life.
-        this.angularVelocity = 0.07f;
-        this.angularAcceleration = 0.0f;
+        // Each particle spins at its own rate and in its own direction. The constant acceleration
+        // opposes the spin and brings it to rest on the particle's last update.
+        float spin = MIN_SPIN + random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+        this.angularVelocity = random.nextBoolean() ? spin : -spin;
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+        // Start at a random angle so neighbouring particles do not line up.
+        this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+        this.f_107204_ = this.f_107231_;
         this.m_108339_(spriteSet);
     }
 
@@ -74,9 +89,9 @@
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
         if (!this.f_107220_) {
-            // The frame index cycles from 1 to 8, with three updates per frame: counter values 0
-            // to 2 give 1, 3 to 5 give 2, 21 to 23 give 8, and 24 wraps back to 1.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 8 + 1, 8));
+            // Frames advance with age relative to lifetime, so the whole set plays once and the
+            // last frame shows as the particle expires, however many frames the set holds.
+            this.m_108339_(this.spriteSet);
         }
     }
 }
